The organization notice screen lists only the direct children of the organization it is opened for. An organization further down never appears here, so its notices cannot be opened from this screen. We want every organization below the parent to be reachable in the same list. Entries that have organizations under them should be marked, and a long press should unfold or fold them, with nested entries indented by level. The screen should still open with the same entries as today, all folded, and a tap on any entry should still open that organization's notices.

At present loadData asks the local database once, for the organizations stored under contactOrg.getId(), and copies the result into mList. That list backs the adapter, so what is on screen is exactly one level of the hierarchy. A child that has children of its own looks like any other row, and nothing tells the user that more lies beneath it.

The tap handler makes the gap final. It takes the entry at the tapped position, puts its id and name into a bundle and opens NotifyDetailActivity. That is right for reading an organization's notices, but there is no step that goes one level further down. NotifyOrgManage starts this activity through an intent, and it probably passes one organization of its own level, so anything two or more levels below that has no route from here.

One obvious alternative is to let a tap on an organization with children reopen this same screen for that child. I decide against it, because such an organization would then lose its tap into the notice detail, and that is the main purpose of the row today. It would also stack one activity per level. Listing the whole hierarchy flat and permanently open is simpler, but it changes the first view for everybody and buries the direct children in a long list.

So I keep the tap as it is and turn the list into a tree that starts folded. The direct children are the first rows, in the order the database returns them, just as now. A row with something beneath it gets a small triangle in front of its name, and a long press unfolds or folds it. With everything folded, the only visible difference is that triangle.

For the data I want a small node type, OrgNode, that holds the organization, its depth, its child nodes and whether it is expanded. mTree keeps the direct children with their subtrees, while mList keeps only the rows currently on screen. Keeping mList as the flat list matters, because the adapter and the tap handler both look entries up by position, and that stays correct as long as mList is what is displayed. The handler only has to take the org out of the node.

Loading becomes recursive: loadChildren queries one parent, wraps each result and descends. The header says that the list is loaded once and not refreshed, and I keep that by reading the complete tree up front. Folding then only rebuilds mList from memory and never touches the database. The cost is one query per organization in the subtree instead of a single query. For a contact hierarchy that is probably acceptable, but it runs where the present query runs, so it deserves a check against a large data set.

Recursion over stored parent links needs protection against loops. An organization recorded as its own parent would otherwise make the load run without end. I pass a set of visited ids that starts with the parent's id, and only descend into an organization whose id has not been met before. An entry that fails this test is still added as a row, merely without children, so no row that appears today disappears.

Take a parent with id 1 whose children are 2, Sales, and 3, Finance, where 5, North, is stored under 2. Today the list has two rows, Sales and Finance, and North is nowhere. Under the new code it opens with "▸ Sales" and "Finance". After a long press on the first row it shows "▾ Sales", "North" and "Finance". Tapping North then sends orgId 5 and the name North, and tapping Sales still sends orgId 2, as it does now.

For the loop case, suppose organization 1 is stored under itself next to organization 2. The present code shows both as rows. The new code finds id 1 already in the visited set, adds the row without descending and goes on to 2. The result is again two rows, and the one for organization 1 carries no triangle, so it can never be unfolded into itself.

The holder needs care because rows are recycled. A view that last showed a nested entry may next show a direct child, so the indentation has to be set on every bind and not only when the depth is above zero. I read the left padding of the name view when the holder is created and always compute from that base. With 16 dp per level and a density of 2.0, depth 0 adds nothing, depth 1 adds 32 pixels and depth 2 adds 64.

The triangle is put in front of the name by concatenation, and that brings a small trap. Today the name goes straight to setText, where null simply shows as blank, whereas joining a null to a string would print the word null. I therefore treat a missing name as empty text before joining. The name sent to the detail screen still comes directly from the organization and is not affected by the marker.

The long press listener holds the node itself and not its position, since positions shift as soon as something above is unfolded. For an entry without children it returns false, so the press is not consumed and the row behaves as it does without a listener. For the others it returns true, which keeps the release from also counting as a tap. BaseRecyclerAdapter probably only installs a click listener on the row; I still have to check that it does not set a long click listener of its own after binding. Folding a parent leaves the expanded state of its descendants alone, so unfolding it again restores the earlier view.

A test should pin down that the folded list equals the direct children in database order, that unfolding inserts the children right after their parent, and that folding removes the whole visible subtree. It should also cover a null result from the database, which gives an empty tree and a blank screen as before, the self-parent case, and a tap on a nested row delivering that row's own id. The unfolded state lives in memory only, so a recreated activity starts folded again, which I accept because that is also how the screen first opens.

@@ -1,8 +1,9 @@
 /*
- * Lists the child organizations of one contact organization and opens the notice detail screen for
- * a tapped entry. The parent ContactOrg arrives in the launching intent, initView stores it, and
- * loadData then reads its children from the local database into mList, which backs the adapter.
- * The list is loaded once in onCreate and not refreshed afterwards.
+ * Lists the organizations below one contact organization as a tree and opens the notice detail
+ * screen for a tapped entry; a long press unfolds or folds an entry. The parent ContactOrg arrives
+ * in the launching intent, initView stores it, and loadData then reads everything below it from
+ * the local database into mTree. mList holds the rows on screen and backs the adapter.
+ * The tree is loaded once in onCreate and not refreshed afterwards.
  */
 package com.zenlevio.im.ui.work;
 
@@ -23,7 +24,9 @@
 import com.zenlevio.im.view.recyclerview.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyOrgDepManage extends BaseActivity implements View.OnClickListener {
 
@@ -31,7 +34,12 @@
     TextView back_btn;
     TextView line_web_btn;
     CustomRecyclerView notify_recycle_view;
-    private ArrayList<ContactOrg> mList = new ArrayList<>();
+    // Indentation of a row per level below the direct children.
+    private static final int INDENT_DP = 16;
+    // The direct children of contactOrg, each carrying its own subtree.
+    private List<OrgNode> mTree = new ArrayList<>();
+    // The rows on screen: the direct children plus whatever is unfolded below them.
+    private ArrayList<OrgNode> mList = new ArrayList<>();
     private NotifyAdapter notifyAdapter;
     ContactOrg contactOrg;
 
@@ -68,7 +76,7 @@
             public void onItemClick(int position, View v) {
                 // Passes the child's id and name under the same "orgId" and "name" keys used by
                 // the organization notice list.
-                ContactOrg org = mList.get(position);
+                ContactOrg org = mList.get(position).org;
                 Bundle bundle = new Bundle();
                 bundle.putInt("orgId",org.getId());
                 bundle.putString("name",org.getName());
@@ -78,16 +86,44 @@
     }
 
     private void loadData() {
+        Set<Integer> visited = new HashSet<>();
+        visited.add(contactOrg.getId());
+        mTree = loadChildren(contactOrg, 0, visited);
+        showRows();
+    }
+
+    private List<OrgNode> loadChildren(ContactOrg parent, int depth, Set<Integer> visited) {
+        List<OrgNode> nodes = new ArrayList<>();
+        // Fetches the organizations stored under the parent's id.
+        List<ContactOrg> dbCoreDataList = Master.getInstance().dbCoreData.getContactOrgList(parent.getId());
+        // A null or empty result for contactOrg gives a blank screen rather than an error.
+        if (dbCoreDataList != null) {
+            for (ContactOrg org : dbCoreDataList) {
+                OrgNode node = new OrgNode(org, depth);
+                // An id met before is listed but not descended into, so looping parent links end.
+                if (visited.add(org.getId())) {
+                    node.children.addAll(loadChildren(org, depth + 1, visited));
+                }
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private void showRows() {
         mList.clear();
-        // Fetches the organizations stored under the parent's id.
-        List<ContactOrg> dbCoreDataList = Master.getInstance().dbCoreData.getContactOrgList(contactOrg.getId());
-        // A null or empty result leaves the list empty, giving a blank screen rather than an
-        // error.
-        if (dbCoreDataList != null && dbCoreDataList.size() > 0) {
-            mList.addAll(dbCoreDataList);
-        }
-        // Notifies after every load so the view matches mList, including when it is empty.
+        addRows(mTree);
+        // Notifies after every rebuild so the view matches mList, including when it is empty.
         notify_recycle_view.getAdapter().notifyDataSetChanged();
+    }
+
+    private void addRows(List<OrgNode> nodes) {
+        for (OrgNode node : nodes) {
+            mList.add(node);
+            if (node.expanded) {
+                addRows(node.children);
+            }
+        }
     }
 
     @Override
@@ -100,9 +136,21 @@
         }
     }
 
-    private class NotifyAdapter extends BaseRecyclerAdapter<ContactOrg> {
-
-        public NotifyAdapter(ArrayList<ContactOrg> list) {
+    private static class OrgNode {
+        final ContactOrg org;
+        final int depth;
+        final List<OrgNode> children = new ArrayList<>();
+        boolean expanded;
+
+        OrgNode(ContactOrg org, int depth) {
+            this.org = org;
+            this.depth = depth;
+        }
+    }
+
+    private class NotifyAdapter extends BaseRecyclerAdapter<OrgNode> {
+
+        public NotifyAdapter(ArrayList<OrgNode> list) {
             super(list);
         }
 
@@ -114,22 +162,43 @@
 
         @Override
         public void onBindVH(RecyclerView.ViewHolder holder, int position) {
-            // Each row shows only the organization name.
-            ContactOrg org = obj.get(position);
-            ((NotifyViewHolder) holder).setName(org.getName());
+            final OrgNode node = obj.get(position);
+            ((NotifyViewHolder) holder).setNode(node);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (node.children.isEmpty()) {
+                        return false;
+                    }
+                    node.expanded = !node.expanded;
+                    showRows();
+                    return true;
+                }
+            });
         }
     }
 
     private class NotifyViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
+        private int basePadding;
 
         public NotifyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.name);
-        }
-
-        public void setName(String name) {
-            this.name.setText(name);
+            basePadding = name.getPaddingLeft();
+        }
+
+        // Shows the organization name, marked if it can be unfolded and indented by its level.
+        public void setNode(OrgNode node) {
+            String text = node.org.getName() == null ? "" : node.org.getName();
+            if (!node.children.isEmpty()) {
+                text = (node.expanded ? "▾ " : "▸ ") + text;
+            }
+            name.setText(text);
+            // Set on every bind, because a recycled row may have shown another level before.
+            int indent = Math.round(node.depth * INDENT_DP * getResources().getDisplayMetrics().density);
+            name.setPadding(basePadding + indent, name.getPaddingTop(),
+                    name.getPaddingRight(), name.getPaddingBottom());
         }
     }
 
